Two paths in this serializer move values through extra locals that do nothing. The in-order read path decodes each element into a temporary and then copies it. `serialize` caches the opening time for a single use. Both should read and write the values directly, with identical behaviour, so the element order is easier to check.

When `compositeDecoder.p()` is true, `deserialize` reads the first five elements into `readOpeningTime`, `readActionCount`, `readProbability`, `readInMainFeed` and `readNativeDialog`. It then copies them in reverse order into `rateAppOpeningTime`, `rateActionCount`, `rateProbability`, `rateInMainFeed` and `showNativeDialog`. Only `fromBottomSheet` is assigned straight from its `F` call. Half the branch is bookkeeping. The reversed copy block also hides the fact that index 0 ends up in the opening time, index 1 in the action count, and so on. Checking that mapping means tracing each temporary by eye. In `serialize`, `openingTime` holds `rateUsRemoteDM.rateAppOpeningTime` and is used once, in `M(0, ...)`. The next two `M` calls read the fields directly, so index 0 is the odd one out.

I want the in-order branch to assign each decoder result directly to the outer local it belongs to. Each line will then pair an index with its destination, followed by `seenMask = 63`. The outer locals are plain declarations that both branches must assign, so Java's definite-assignment rules still hold: every one of them is set in this branch. I am leaving the loop branch as it is. Its temporaries are referenced in the switch cases and mask updates, and folding them in would rewrite most of the loop for no behavioural gain. In `serialize`, I inline the field read into `M(0, ...)`. `fromBottomSheet` stays a local because the condition and the element-5 write both use it.

The decoder calls keep their exact order, `m` for 0 to 2 and then `F` for 3 to 5. A decoder that depends on call order therefore sees nothing different. Reading a field has no side effects, so inlining the opening time changes nothing about what is written or when. The comment above the branch and the one before the element-5 condition stay accurate.

Suppose an in-order input carries 3, 5, 10, true, false and true. Today the constructor receives (63, 3, 5, 10, true, false, true, null), and afterwards it receives exactly the same. When an object with `rateAppOpeningTime` 7 is serialized, `M(0, 7, descriptor)` is called before and after. A round-trip test through the in-order path should pin both facts down.

@@ -50,18 +50,13 @@
         // When p is true, all six elements are read in order and the mask becomes 63, with bits 0
         // to 5 all set.
         if (compositeDecoder.p()) {
-            int readOpeningTime = compositeDecoder.m(serialDescriptor, 0);
-            int readActionCount = compositeDecoder.m(serialDescriptor, 1);
-            int readProbability = compositeDecoder.m(serialDescriptor, 2);
-            boolean readInMainFeed = compositeDecoder.F(serialDescriptor, 3);
-            boolean readNativeDialog = compositeDecoder.F(serialDescriptor, 4);
+            rateAppOpeningTime = compositeDecoder.m(serialDescriptor, 0);
+            rateActionCount = compositeDecoder.m(serialDescriptor, 1);
+            rateProbability = compositeDecoder.m(serialDescriptor, 2);
+            rateInMainFeed = compositeDecoder.F(serialDescriptor, 3);
+            showNativeDialog = compositeDecoder.F(serialDescriptor, 4);
             fromBottomSheet = compositeDecoder.F(serialDescriptor, 5);
             seenMask = 63;
-            showNativeDialog = readNativeDialog;
-            rateInMainFeed = readInMainFeed;
-            rateProbability = readProbability;
-            rateActionCount = readActionCount;
-            rateAppOpeningTime = readOpeningTime;
         } else {
             // In the loop path, booleans that are never read stay false and ints stay 0 in these
             // locals.
@@ -134,10 +129,9 @@
         rateUsRemoteDM.getClass();
         kyd serialDescriptor = descriptor;
         n43 compositeEncoder = encoder.d(serialDescriptor);
-        int openingTime = rateUsRemoteDM.rateAppOpeningTime;
         boolean fromBottomSheet = rateUsRemoteDM.shouldShowRateNativeDialogFromBottomSheet;
         // Elements 0 to 4 are written unconditionally in index order.
-        compositeEncoder.M(0, openingTime, serialDescriptor);
+        compositeEncoder.M(0, rateUsRemoteDM.rateAppOpeningTime, serialDescriptor);
         compositeEncoder.M(1, rateUsRemoteDM.rateActionCount, serialDescriptor);
         compositeEncoder.M(2, rateUsRemoteDM.rateProbability, serialDescriptor);
         compositeEncoder.k(serialDescriptor, 3, rateUsRemoteDM.isRateInMainFeed);
